Compact spawners ignore the entity data that a spawner carries. Any extra data on the spawn entry is dropped, such as a slime's size or a custom death loot table. The mob used for the roll is always a fresh default entity with its default loot. That mob also sits at the world origin instead of at the spawner, so loot conditions that check the location are judged in the wrong place. The rolls should reflect the spawner's entity data and be made at the spawner itself. Data that cannot be applied should skip the roll, as vanilla spawners do.

Today the server tick is diverted for any spawner backed by a CompactSpawnerEntity. When the delay counter is at zero, it picks the next spawn entry with method_46404. It resolves an entity type from that entry's tag through class_1299.method_17684. Then it creates a throwaway entity with method_5883 for each roll and feeds that mob into a loot context. The tag is used only to find the type. method_5883 builds a plain default instance of the type and knows nothing about the rest of the tag.

That causes two separate gaps. First, whatever the spawn entry carries beyond its id is lost. A spawner set up with a tag like {id:"minecraft:slime", Size:3} rolls as a slime of default size, so the experience from method_6110 and any size-based loot condition are wrong. A tag with a DeathLootTable entry should change what method_5989 returns, but it never reaches the mob, so the mob's own default table is always used. Second, the loot context's origin comes from mob.method_19538(). A freshly created entity that was never moved reports 0, 0, 0 there. A spawner at 100, 64, -20 therefore has its location checks judged at the world origin, possibly in a different biome, rather than at the block that produced the drops.

The wanted behaviour is close to what a real spawn would give: the mob carries the spawner's entity data and stands at the spawner. I put both steps into one small @Unique helper that prepares the mob right after it is created and before the loot parameters are built. The order inside the helper matters. The spawner's tag normally has no Pos list, and loading the tag through method_5651 reads the position from that missing list. That would put the mob back at the origin. So the tag is loaded first and the position is set afterwards with method_5808, using the block's centre on x and z (plus 0.5) and the block's y. Rotation does not matter to the loot tables, so I pass 0f for both angles.

I only load the tag when it holds more than the id, which is checked with method_10546() > 1. A tag that only names the type has nothing useful to apply. Loading it anyway would run the entity's whole load path and reset fields such as the air supply from absent keys for no gain. Skipping it in that case keeps the common plain spawner exactly as it is today, apart from the position. I considered copying the tag first with method_10553. Loading only reads from the tag, and the tag is read-only here, so a copy would just add an allocation inside a loop that can run many times per tick.

Loading arbitrary data can fail. Entity loading wraps problems in a runtime exception. Without a guard, a malformed spawner tag would throw out of the tick on every spawn attempt. Vanilla spawners treat entity data they cannot load as "nothing spawns this time" and move on. I mirror that: the helper catches RuntimeException and returns false. The caller then cancels the tick and returns, which matches how the existing code handles an unknown entity id or a type that is not a class_1308. method_8282 has already run by then, so the delay is reset and the spawner tries again after the usual wait instead of failing every tick.

That early return sits inside the roll loop, and I checked whether it could leave a half-finished tick behind. The tag is the same object for every iteration of one tick, so loading it either fails on the first roll or succeeds on all of them. A failure therefore never happens after earlier rolls have already put items or experience into storage. Like the other early returns, it skips the sound and the method_5431 call.

I also considered building the mob through a different factory that takes the tag directly, the way a vanilla spawner creates its entities. That path also handles passengers and would change how the type is resolved. The loop still has to create one mob per roll and keep the existing non-mob branch, so I prefer keeping method_5883 and applying the data afterwards. That leaves type resolution and the class_1308 check untouched.

To make the tag available inside the loop, I pull spawnData.method_38093() into a local class_2487 once. The type lookup and the helper both use that local. This adds an import of class_2487, the only new import. method_5651, method_5808 and method_10546 are plain members of the library the file already depends on.

The comments need to follow the code. The note on the handler says the mixin rolls loot instead of spawning, and it gains a sentence that each rolled mob carries the spawner's entity data and stands at the spawner. The comment above method_5883 still says the entity is created only to read its loot table and experience and is not added to the level, which stays true. I extend it to say the entity now receives the spawner's data and position. The comment about an unknown or missing id ending the tick stays accurate, and I note beside the new early return that unusable entity data ends the tick the same way. I add a short remark on the origin parameter so it is clear that mob.method_19538() now means the spawner's centre.

Two examples show the difference. For {id:"minecraft:zombie"} on a spawner at 100, 64, -20, today's code rolls the zombie table with the origin at 0, 0, 0. The new code skips loading, since the size is 1, and rolls the same table with the origin at 100.5, 64, -19.5. For {id:"minecraft:zombie", DeathLootTable:"minecraft:entities/skeleton"}, today's code rolls zombie loot. The new code loads the tag, so method_5989 should return the skeleton table, and the drops follow the spawner's data.

A test should cover four cases. A plain-id spawner should behave as before except for the origin. A spawner with a size or loot-table tag should yield the matching experience and drops. The loot origin should equal the spawner's centre. A spawner with deliberately broken entity data should cancel the tick, produce nothing and play no sound, while its delay is still reset. It is also worth checking that the number of rolls still equals getMobsPerSpawner times getSpawnerCount, since the loop bounds stay untouched.

@@ -12,6 +12,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_1952;
 import net.minecraft.class_2338;
+import net.minecraft.class_2487;
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
@@ -35,6 +36,8 @@
 
 
     // Instead of spawning mobs, rolls their loot and experience directly into the compact spawner.
+    // Each rolled mob carries the spawner's entity data and stands at the spawner, just as a
+    // spawned mob would.
     @Inject(method = "method_31588", at = @At("HEAD"), cancellable = true)
     public void customServerTick(class_3218 serverLevel, class_2338 pos, CallbackInfo ci) {
         // Only spawners backed by a CompactSpawnerEntity are diverted; all others run the original
@@ -52,7 +55,10 @@
 
                 this.method_8282(serverLevel, pos);
                 class_1952 spawnData = this.method_46404(serverLevel, serverLevel.method_8409(), pos);
-                var entityType = class_1299.method_17684(spawnData.method_38093());
+                // The tag names the entity type and may carry extra data such as a slime's size
+                // or a custom death loot table.
+                class_2487 entityTag = spawnData.method_38093();
+                var entityType = class_1299.method_17684(entityTag);
                 // An unknown or missing entity id ends the tick with nothing rolled and no sound.
                 if (entityType.isEmpty()) {
                     ci.cancel();
@@ -64,14 +70,22 @@
                 int amountOfMobs = ConfigKt.getConfig().getMobsPerSpawner() * compactSpawnerEntity.getSpawnerCount();
                 for(int i = 1; i <= amountOfMobs; i++) {
                     // Each entity is created only to read its loot table and experience, and is
-                    // not added to the level here.
+                    // not added to the level here. It still receives the spawner's entity data
+                    // and position, so size, custom loot tables and location checks apply.
                     var entity = entityType.get().method_5883(serverLevel);
                     if (entity instanceof class_1308 mob) {
+                        // Entity data that cannot be applied ends the tick with nothing rolled,
+                        // as an unknown entity id does.
+                        if (!prepareMob(mob, entityTag, pos)) {
+                            ci.cancel();
+                            return;
+                        }
                         // A fake player fills the killer and damage-source slots of the loot
                         // context.
                         FakePlayer fakePlayer = FakePlayer.get(serverLevel);
                         var resourceLocation = mob.method_5989();
                         var lootTable = mob.method_37908().method_8503().method_3857().getLootTable(resourceLocation);
+                        // The origin is the spawner's centre, where the mob was placed above.
                         var lootParamsBuilder = new class_8567.class_8568((class_3218) mob.method_37908())
                                 .method_51874(class_181.field_1226, mob)
                                 .method_51874(class_181.field_24424, mob.method_19538())
@@ -109,4 +123,22 @@
         // coordinates.
         return level.method_18458(pos.method_10263(), pos.method_10264(), pos.method_10260(), ConfigKt.getConfig().getRequiredPlayerDistance());
     }
+
+    @Unique
+    private boolean prepareMob(class_1308 mob, class_2487 entityTag, class_2338 pos) {
+        // A tag that only names the entity type has nothing else to apply; loading it would
+        // reset fields such as the air supply for no gain.
+        if (entityTag.method_10546() > 1) {
+            try {
+                mob.method_5651(entityTag);
+            } catch (RuntimeException e) {
+                // Broken entity data skips this spawn attempt, as a vanilla spawner does.
+                return false;
+            }
+        }
+        // The position is set after loading, because the spawner's tag usually has no position
+        // and loading it would leave the mob at the world origin.
+        mob.method_5808(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5, 0f, 0f);
+        return true;
+    }
 }
